While a transfer sits between failed attempts, its owner is blind and powerless. The pending IOException is not readable anywhere, and the wait cannot be cut short, even when the owner knows that conditions have improved, for instance because the connection is back. The remaining attempts can then be used up for nothing.

Let the owner read which failure is being waited out, and let it end that wait so the next attempt starts at once with a full set of retries. The owner should learn whether there was a wait to end. Unassisted retries, delays, cancellation and messages stay as they are.

The retry path today is a plain pause. When an attempt fails with an IOException, the code works out nextErrorCount, rethrows if that exceeds maxRetries, and otherwise calls Thread.sleep for errorCount times 1000 ms, capped at 5000. The exception lives only in the local variable e. Until the retries run out, nothing outside the thread can tell a stalled transfer from one that is slow.

The sleep is the second half of the problem. The only thing that ends it early is an interrupt, and the comment on the InterruptedException branch says that an interrupt restores the flag and leaves error unset. That is the right meaning for cancel(), but it makes an interrupt useless as a way of saying "go on now". An owner that learns the connection has returned has no way to pass that on.

The retry count makes this worse than a few lost seconds. With maxRetries at 3 and no progress, the waits are 0, 1000 and 2000 ms, and the fourth failure is thrown. A short outage can eat most of that allowance. When the owner then knows things have changed, the earlier failures say little about the next attempt, yet they still count against it.

So I want two things that belong together: a readable retryCause that holds the pending IOException during a wait, and a retryNow() method that ends the wait. One field can do both jobs. It is non-null exactly while a wait is under way, so retryNow() can test it, clear it and signal, and the waiting thread recognises the request by finding it cleared. A separate boolean would only be a second piece of state to keep in step.

For the wait itself I choose a ReentrantLock with a Condition. Reusing interrupt() with an extra flag would blur the line between cancelling and retrying, and a late interrupt could land inside the transfer's own I/O. Waiting on the thread object's monitor is also poor, because Thread.join relies on that same monitor. A Condition has another advantage: awaitNanos returns the time left, so a spurious wakeup simply goes round the loop with the remainder and does not shorten the delay.

The zero delay needs care, since the first failure without progress gives errorCount * 1000 = 0. Object.wait(0) would wait without limit, which is one more reason to avoid it. In awaitRetry the loop is not entered when remainingNanos is 0, so the method returns false immediately. Thread.sleep(0) also throws if the thread is already interrupted, and I want to keep that. Taking the lock with lockInterruptibly gives the same result before any waiting starts, so the existing InterruptedException branch keeps its role. Only its comment needs to speak of a retry wait where it now speaks of a sleep.

The count follows from what awaitRetry returns. If the delay runs out, errorCount becomes nextErrorCount, as it does now. If retryNow() ended the wait, errorCount goes back to 0, the same value the code already uses when the timestamp has moved since the last failure. This means repeated calls can carry a transfer past maxRetries failures in total. I accept that, because each extension takes a deliberate call from the owner, and the thread never grants itself one.

Take maxRetries 3 with a timestamp that never changes. Under the present lines the third failure arrives with errorCount 2, sleeps 2000 ms and leaves errorCount at 3; the fourth failure computes 4, which is greater than 3, and is thrown. Under the new lines, with nobody calling retryNow(), the waits are again 0, 1000 and 2000 ms and the fourth failure is thrown in the same way. If retryNow() is called 300 ms into the third wait, awaitRetry returns true and errorCount becomes 0. The fourth failure then computes 1, waits 0 ms and goes on, and a fresh sequence has begun.

A call that arrives while an attempt is running returns false and is not remembered. I considered storing it for the next wait, but then a request could sit through a long, healthy stretch and take effect much later, on a failure it has nothing to do with. The boolean tells the owner that nothing was waiting, and it can ask again if the attempt fails. The same answer covers a removal, which never enters awaitRetry and so never sets retryCause.

Cancellation has to win. cancel() probably keeps its current order of setting the flag and then interrupting, so there is a short moment in which the transfer is cancelled but retryCause is still set. retryNow() therefore checks cancelled as well and returns false. If the request gets in just before the cancel, true was an honest answer at that moment, and the cancelled flag still has to stop the loop afterwards. The finally block clears retryCause however the wait ends, so a stale failure does not linger once the thread moves on. The owner's thread never blocks for the length of a delay, because awaitNanos gives up the lock while it waits.

I do not add a handler message for the start of a wait. The header names 10 and 9 as the progress and completion messages, and a handler elsewhere may well not expect another code. The field is volatile, so the owner can read it from its own thread whenever it needs to, for example before calling retryNow(). The lock and condition stay private, since no one else has any business holding them.

A test should use a transfer that always throws IOException and pin the unassisted case first: with maxRetries 3 there are four attempts, and the last exception ends up in error. A second test waits until retryCause is non-null during a longer delay, checks that it is the thrown exception, calls retryNow(), and expects true, an early next attempt and a fresh allowance. Further cases should check that retryNow() returns false before the thread starts and after cancel(), and that cancelling during a wait ends it promptly with error unset and retryCause null.

@@ -1,11 +1,15 @@
 /*
  * Runs a transfer on its own thread, either executing it with retries on IOException or, in
  * remove-only mode, removing it. Progress and completion go to the handler as messages 10 and 9.
- * cancel() stops the work and can detach the handler so nothing more is posted.
+ * cancel() stops the work and can detach the handler so nothing more is posted. Between two
+ * attempts retryCause holds the failure being waited out, and retryNow() ends that wait.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public final class RetryingTransferThread extends java.lang.Thread {
   public volatile boolean cancelled;
@@ -16,6 +20,11 @@
   public final TransferProgress progress;
   public final boolean removeOnly;
   public final TransferRequest request;
+  // The failure being waited out before the next attempt, or null when no wait is under way.
+  // Written only with retryLock held.
+  public volatile IOException retryCause;
+  private final Condition retryCondition;
+  private final ReentrantLock retryLock;
   public final Transfer transfer;
 
   public RetryingTransferThread(TransferRequest request, Transfer transfer, TransferProgress progress, boolean removeOnly, int maxRetries, TransferHandler handler) {
@@ -25,6 +34,8 @@
     this.removeOnly = removeOnly;
     this.maxRetries = maxRetries;
     this.handler = handler;
+    this.retryLock = new ReentrantLock();
+    this.retryCondition = this.retryLock.newCondition();
     // -1 lets the first report of any non-negative position post a message.
     this.lastProgress = -1L;
   }
@@ -44,6 +55,26 @@
     }
   }
 
+  /**
+   * Ends the wait between two attempts, so that the next attempt starts at once with a full set of
+   * retries. Returns false, and changes nothing, when no wait is under way or the transfer is
+   * cancelled.
+   */
+  public final boolean retryNow() {
+    this.retryLock.lock();
+    try {
+      if (this.cancelled || this.retryCause == null) {
+        return false;
+      }
+      // The waiting thread takes a cleared cause as the request to go on.
+      this.retryCause = null;
+      this.retryCondition.signal();
+      return true;
+    } finally {
+      this.retryLock.unlock();
+    }
+  }
+
   public final void onProgress(long current, long timestamp, float fraction) {
     this.progress.timestamp = timestamp;
     this.progress.progress = fraction;
@@ -55,6 +86,26 @@
         // is sent only when the position changes.
         handler.obtainMessage(10, (int) (current >> 32), (int) current, this).sendToTarget();
       }
+    }
+  }
+
+  /**
+   * Waits up to delayMs before the next attempt, with the failure readable in retryCause meanwhile.
+   * Returns whether retryNow() ended the wait.
+   */
+  private boolean awaitRetry(IOException cause, long delayMs) throws InterruptedException {
+    long remainingNanos = TimeUnit.MILLISECONDS.toNanos(delayMs);
+    // Like a sleep, this throws if the thread is already interrupted, even when the delay is 0.
+    this.retryLock.lockInterruptibly();
+    try {
+      this.retryCause = cause;
+      while (this.retryCause != null && remainingNanos > 0L) {
+        remainingNanos = this.retryCondition.awaitNanos(remainingNanos);
+      }
+      return this.retryCause == null;
+    } finally {
+      this.retryCause = null;
+      this.retryLock.unlock();
     }
   }
 
@@ -77,14 +128,15 @@
                 errorCount = 0;
                 lastTimestamp = timestamp;
               }
-              // With maxRetries 3 and no progress, failures sleep 0, 1000 and 2000 ms, and the
+              // With maxRetries 3 and no progress, failures wait 0, 1000 and 2000 ms, and the
               // fourth failure rethrows; the delay caps at 5000 ms.
               int nextErrorCount = errorCount + 1;
               if (nextErrorCount > this.maxRetries) {
                 throw e;
               }
-              java.lang.Thread.sleep((long) java.lang.Math.min(errorCount * 1000, 5000));
-              errorCount = nextErrorCount;
+              long delayMs = (long) java.lang.Math.min(errorCount * 1000, 5000);
+              // A wait ended by retryNow() starts the retry count over, as progress does.
+              errorCount = this.awaitRetry(e, delayMs) ? 0 : nextErrorCount;
             }
           }
         }
@@ -92,7 +144,7 @@
         this.transfer.remove();
       }
     } catch (InterruptedException unused) {
-      // An interrupt, as from cancel() during a sleep, restores the interrupt flag and leaves
+      // An interrupt, as from cancel() during a retry wait, restores the interrupt flag and leaves
       // error unset.
       java.lang.Thread.currentThread().interrupt();
     } catch (Exception e) {
